Data handed to a view through toShowNextView stays in the shared transfer store until that view removes it itself or the whole platform is torn down with init(null). Most views never remove their data, so going back leaves stale objects behind, and a later visit can pick up leftovers from an earlier one. I want an opt-in setting that makes going back release the data that the forward step stored for the view being left. It should be off by default so nothing changes for current callers, and it should switch on and off at runtime.

Today addTransferInfo puts each YWTransferInfo into mTransferInfoMap under its getInfoId(), and nothing tied to navigation ever takes it out again. removeTransferInfo runs clearMap on the item and drops it, but only when a caller asks for a specific id. The pay-pass view does that for its own id after reading it. Other views, such as the web view that reads its payment info, probably never do. The only bulk cleanup is init(null), which clears and nulls the whole map. initManage deliberately keeps the map.

So the lifetime of a forward step's data is decoupled from the lifetime of the view it was meant for. toShowNextView stores the data and asks the manager to show the next inner view. back hides the keyboard and calls showBackView, and the data of the view being left stays in the map. That is a small leak for the life of the platform. It is also a correctness risk: a view that checks getTransferInfo for its id on a later visit, reached without data, finds the old object instead of null.

I do not want to change the default, because the existing views may rely on the data surviving a back step. The pay-pass view, for example, reads and then removes explicitly, and other views may read lazily. So I am adding a static switch with a setter and a getter, in the same all-static style as the rest of the class. It defaults to false. When it is off, the observable behaviour stays exactly as it is now.

To release the right data on back, the class has to remember which id each forward step stored. I keep an ArrayList of Integer, mForwardInfoIds. toShowNextView appends one entry per step after showNextInnerView returns: the data's info id, or null when the step carried no data. Storing null for data-less steps matters. It keeps the record's depth in step with the manager's view stack, so a back step after a data-less forward step pops that step's null entry instead of wrongly releasing the data of the step below it.

back pops the last entry after showBackView. If the switch is off, or the entry is null, nothing more happens. Otherwise it calls removeTransferInfo with that id, so clearMap still runs before the item leaves the map, exactly as an explicit removal would. Releasing after showBackView rather than before means the leaving view still has its data while the manager swaps views out.

One edge case is two forward steps that store data under the same id. The map already keeps only one object per id, the later one. If back released that id outright, the view now on top would lose the data it shares the id with. So before releasing, I check whether the remaining record still holds the same id. If it does, I keep the data and only log. Take a stack with the same id X stored twice. After one back, the record is just X, nothing is removed, and getTransferInfo(X) still returns the second object, as it does today.

I also recorded always, not only while the switch is on. Otherwise turning the option on in the middle of a flow would leave a partial record, and the first back would pop the wrong entry. The cost is one boxed Integer per forward step, and the record is bounded by the manager's own stack depth because back pops and initCenterView resets it.

initCenterView starts a fresh navigation root, so it clears the record, but only in the branch where a manager exists, before calling the manager. It does not release the abandoned entries' data. Doing that would be a second behaviour change that nobody asked for, and leaving it keeps initCenterView's effect on the map exactly as it is. toShowView with a manager goes through initCenterView and so resets too. Without a manager it only stores data and starts ControlCenterActivity. That activity calls initCenterView with null data, which resets the record there as well.

The record belongs to one manager's stack. So init clears it whenever the manager changes, whether to null or to a new manager, and initManage clears it too. Neither clearing touches the transfer map, so the existing comments about what init(null) and initManage do to the map stay true. I extend them with one sentence each. setManagerChanges only installs a manager when none is present. By then the record has already been emptied by init or initManage, or was never filled, so it needs no handling of its own.

What happens at the root is worth a thought. If back is called with an empty record, for example on the first view after initCenterView, the pop finds nothing and releases nothing. Whatever showBackView does at the root, probably exiting or staying put, no data is touched. If a view already removed its own data explicitly, as the pay-pass view does, the release finds nothing in the map. removeTransferInfo then logs "removeTransferInfo: remove null" and returns null, which is harmless.

Here is a concrete run with the switch on. toShowNextView(PAY_PASS_VIEW_ID, info) stores info under its id and records it. Then back(ctx) shows the previous view, pops that id, finds it nowhere else in the record, and removes it, so getTransferInfo with that id now returns null and clearMap has run on info. Under the present code the same sequence leaves getTransferInfo returning info. With the switch off, the new code also still returns info. The pop simply drops the entry without releasing anything.

The helpers for clearing, pushing and popping are private. The fields follow the file's pattern of protected static members. The only new import is java.util.ArrayList, next to the existing HashMap import. The remove call on the list passes size minus one as an int, so it resolves to the index overload and not to removal of a matching Integer object. That distinction matters with a list of boxed integers.

A test should pin down several things. With the switch off, back leaves data in place. With it on, back after a forward step with data removes exactly that id and runs clearMap. A data-less forward step followed by back releases nothing and does not disturb data from an earlier step. A repeated id is kept while a lower step still uses it. initCenterView and init both reset the record, so a later back releases nothing stale. The existing test helpers that call addTransferInfo directly and read getCurrentContentView through the manager are unaffected.

@@ -19,6 +19,7 @@
 import com.yw.platform.log.Log;
 import com.yw.platform.view.YWTransferInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressLint("UseSparseArrays")
@@ -33,11 +34,25 @@
 	protected static HashMap<Integer, YWTransferInfo> mTransferInfoMap;
 	
 	/**
+	 * When true, back releases the transfer data stored by the forward step it undoes. Off by
+	 * default.
+	 */
+	protected static boolean mReleaseOnBack = false;
+	
+	/**
+	 * Info ids stored by toShowNextView, one entry per forward step and null for a step that
+	 * carried no data, so the depth follows the manager's view stack.
+	 */
+	protected static ArrayList<Integer> mForwardInfoIds;
+	
+	/**
 	 * Passing null both detaches the manager and discards all stored transfer data. A non-null
-	 * manager replaces the current one and leaves the map untouched.
+	 * manager replaces the current one and leaves the map untouched. In both cases the record of
+	 * forward steps is forgotten, since it belongs to the previous manager's view stack.
 	 */
 	public static void init(YWManageInnerView manageChanges) {
 		mManagerChanges = manageChanges;
+		clearForwardInfoIds();
 		if (mManagerChanges == null && mTransferInfoMap != null) {
 			mTransferInfoMap.clear();
 			mTransferInfoMap = null;
@@ -45,10 +60,11 @@
 	}
 	
 	/**
-	 * Unlike init(null), this keeps the transfer map.
+	 * Unlike init(null), this keeps the transfer map. The record of forward steps is forgotten.
 	 */
 	public static void initManage() {
 		mManagerChanges = null;
+		clearForwardInfoIds();
 	}
 	
 	public static Activity getActivity() {
@@ -67,6 +83,49 @@
 	
 	public static YWManageInnerView getManagerChanges() {
 		return mManagerChanges;
+	}
+	
+	/**
+	 * When enabled, back releases the transfer data that toShowNextView stored for the view being
+	 * left, through removeTransferInfo, unless an earlier forward step still uses the same id.
+	 * Off by default, so stored data stays until removed explicitly or init(null) is called.
+	 */
+	public static void setReleaseOnBack(boolean releaseOnBack) {
+		mReleaseOnBack = releaseOnBack;
+	}
+	
+	public static boolean isReleaseOnBack() {
+		return mReleaseOnBack;
+	}
+	
+	private static void clearForwardInfoIds() {
+		if (mForwardInfoIds != null) {
+			mForwardInfoIds.clear();
+		}
+	}
+	
+	private static void pushForwardInfoId(YWTransferInfo data) {
+		if (mForwardInfoIds == null) {
+			mForwardInfoIds = new ArrayList<Integer>();
+		}
+		mForwardInfoIds.add(data == null ? null : Integer.valueOf(data.getInfoId()));
+	}
+	
+	private static void releaseLastForwardInfo() {
+		if (mForwardInfoIds == null || mForwardInfoIds.isEmpty()) {
+			return;
+		}
+		// The entry is always popped so the record stays in step with the view stack, even when
+		// nothing is released.
+		Integer infoId = mForwardInfoIds.remove(mForwardInfoIds.size() - 1);
+		if (!mReleaseOnBack || infoId == null) {
+			return;
+		}
+		if (mForwardInfoIds.contains(infoId)) {
+			Log.i(TAG, "releaseLastForwardInfo: id still in use " + infoId);
+			return;
+		}
+		removeTransferInfo(infoId.intValue());
 	}
 	
 	public static Intent getIntent() {
@@ -153,6 +212,8 @@
 		} else {
 			initSoftInput();
 			addTransferInfo(data);
+			// A new root starts a new stack; data of abandoned steps is left in the map as before.
+			clearForwardInfoIds();
 			mManagerChanges.initCenterView(categoryTag, viewTag);
 		}
 	}
@@ -162,6 +223,7 @@
 		   initSoftInput();
 		   addTransferInfo(data);
 		   mManagerChanges.showNextInnerView(viewTagId);
+		   pushForwardInfoId(data);
 		}
 	}
 	
@@ -190,6 +252,7 @@
 		} else {
 			initSoftInput();
 			mManagerChanges.showBackView();
+			releaseLastForwardInfo();
 		}
 	}
 
